HiltBindingFragment is written as a generic base for data-bound fragments, but only the product list screen can actually use it. Its only constructor fixes one layout, and attaching any other fragment fails with a ClassCastException during injection. A second screen that wants the same Hilt wiring would have to copy the whole class. Let a subclass choose its own layout and supply its own injection step, still run once on first attach. ProductListFragment must keep working exactly as it does now, without any change on its side.

The class signature promises more than the body delivers. HiltBindingFragment takes any V that extends ViewDataBinding, so it reads like a base for any data-bound screen. Two things tie it to a single one: the constructor passes the literal 2131558544 to super, and both attach methods cast this to ProductListFragment before calling injectProductListFragment. The comment beside the first cast admits as much, saying that the base serves only that subclass.

The layout restriction is the quieter of the two. The no-argument constructor is the only one, so a subclass has no say in which layout reaches BaseFragment. The injection restriction is loud: when a different fragment attaches, the flag is set, the component is fetched and cast to ProductListEntryPoint, and then the cast of this throws. Both attach overloads are final, so a subclass cannot step around that by overriding them. Removing only one of the restrictions would still leave the base unusable for a second screen, which is why I treat them together.

For the layout I add a protected constructor that takes the layout id, and have the existing constructor delegate to it with the same number, now held in DEFAULT_LAYOUT_ID. ProductListFragment is declared in Kotlin as extending HiltBindingFragment<ProductListBinding>() with empty parentheses, so the no-argument form has to stay and has to mean the same layout. The new constructor is protected because the class is abstract and only subclasses can call it in any useful way. The assignment of the injected flag to false moves with the body into the constructor that does the real work, so both routes run it.

For injection I add an overridable method, injectMembers, which receives the component. Its default body is the product list code as it stands now: the cast to ProductListEntryPoint, the cast to ProductListFragment, then the injection call, in that order. Keeping it as the default rather than making the method abstract is deliberate. An abstract method would be the purer design, but ProductListFragment would stop compiling until it gained an override, and I want it left alone.

I also consider a type parameter for the entry point, since the class is already generic. That changes the number of type arguments, so the existing declaration with one argument would break, and erasure means the base still could not perform a checked cast to that type itself. Passing an injection callback to the constructor is another option, but a callback built there cannot conveniently refer to the fragment that is still being constructed. A plain method override has neither drawback, and a subclass has this at hand when it runs.

The two attach methods carry the same guarded block, and a hook called from both would mean keeping two copies of the guard in step. I put the guard in one private method, injectOnce, and call it from both places after initContextWrapper. It sets the flag first and only then asks for the component and calls the hook, which is the present order. One consequence carries over: if injection throws, the flag is already true and a later call does not try again. I leave that as it is, because retrying would be a different behaviour that nobody asks for here.

Take ProductListFragment attaching to an activity. Today the Activity overload finds injected false, sets it to true, casts the component and the fragment, and calls injectProductListFragment; when the Context overload reaches its own check, injected is true and it does nothing more. With the new lines the first overload goes through injectOnce into the default injectMembers, which makes the same two casts and the same call. The second overload also calls injectOnce, which returns without asking for the component. The layout id given to super is 2131558544 in both cases.

Now take an imagined OrderListFragment with layout id 2131558600. Under the present lines it cannot pass that number at all, gets 2131558544, and throws ClassCastException at the cast to ProductListFragment, provided the component cast before it succeeds. Under the new lines it passes 2131558600 to the protected constructor, that value reaches super, and its override of injectMembers receives the component once and casts it to its own entry point. Neither product list type is touched on that path.

There are half-adopted cases to think about. A subclass that passes a layout but forgets the override still fails at the cast, with the same exception as today, which is better than running with uninjected fields. One that overrides the method but uses the no-argument constructor silently gets the default layout, so the constructor comment states what that layout is for. An override that calls super would run into the product list casts, so the method's documentation says not to do it.

Timing matters to anyone who writes an override. The hook runs from the first attach, after initContextWrapper, so the wrapped context is ready, but no view exists yet and an override must not reach for the binding. I put that in the method comment. A new screen also needs its own entry point that its component implements; that probably comes from the Hilt setup elsewhere and has to be checked when the first such screen is written. The comment at the top of the class describes the cast to ProductListEntryPoint as the fixed behaviour, so it has to change too.

Tests should pin down both sides. For ProductListFragment, a test should attach it and check that injectProductListFragment is called exactly once even though both attach overloads run. For a small test subclass with its own layout id, it should check that the id reaches the base, that the override is called once with the object generatedComponent returns, and that getContext inside the override already gives the wrapper. A third subclass without an override should still throw ClassCastException on attach, so that a forgotten hook stays visible.

@@ -1,7 +1,10 @@
 /*
- * Base for a data-bound fragment that joins Hilt by hand. On attach it builds a context wrapper
- * once. On the first attach only, it casts the lazily built component to ProductListEntryPoint and
- * calls its injection method. getContext and the layout inflater both hand out that wrapper
+ * Base for a data-bound fragment that joins Hilt by hand. A subclass passes its layout to the
+ * constructor and overrides injectMembers to inject itself. ProductListFragment does neither and
+ * relies on the defaults, which are the product list layout and the product list injection.
+ *
+ * On attach it builds a context wrapper once. On the first attach only, it hands the lazily built
+ * component to injectMembers. getContext and the layout inflater both hand out that wrapper
  * instead of the host context, and the default view model factory goes through Hilt's fragment
  * factory. The component manager is created once under componentLock and reused by every later
  * call.
@@ -20,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBindingFragment<V extends ViewDataBinding> extends BaseFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
+    // Layout of the product list screen, used when a subclass passes none.
+    private static final int DEFAULT_LAYOUT_ID = 2131558544;
+
     public boolean injected;
     public android.content.ContextWrapper contextWrapper;
     public boolean isHiltContext;
@@ -27,7 +33,17 @@
     public final Object componentLock = new Object();
 
     public HiltBindingFragment() {
-        super(2131558544);
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * For a subclass with a layout of its own. The no-argument constructor is meant for the
+     * product list and always uses that screen's layout.
+     *
+     * @param layoutId the layout resource that the base fragment inflates
+     */
+    protected HiltBindingFragment(int layoutId) {
+        super(layoutId);
         this.injected = false;
     }
 
@@ -39,14 +55,7 @@
         // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ProductListEntryPoint entryPoint = (ProductListEntryPoint) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a ProductListFragment, so
-            // this base serves only that subclass.
-            ProductListFragment productListFragment = (ProductListFragment) this;
-            entryPoint.injectProductListFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -55,12 +64,7 @@
         // injection usually runs there first and the injected flag keeps it from running twice.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ProductListEntryPoint entryPoint = (ProductListEntryPoint) generatedComponent();
-            ProductListFragment productListFragment = (ProductListFragment) this;
-            entryPoint.injectProductListFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,6 +96,30 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach, when
+     * the context wrapper is in place but no view exists yet.
+     *
+     * <p>A subclass other than ProductListFragment must override this, cast the component to its
+     * own entry point and inject itself, without calling super.
+     *
+     * @param component the object that generatedComponent() returned
+     */
+    protected void injectMembers(Object component) {
+        ProductListEntryPoint entryPoint = (ProductListEntryPoint) component;
+        // The cast throws ClassCastException unless this instance is a ProductListFragment, so a
+        // different subclass that forgets its override fails here instead of running uninjected.
+        ProductListFragment productListFragment = (ProductListFragment) this;
+        entryPoint.injectProductListFragment();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
